When no tab is active and the current index is -1, moving to the active tab still tries to read a measured rect that does not exist. When the tabs are narrower than their container, the upper scroll limit comes out negative, below the lower limit of 0, so the strip can be sent to a scroll position that makes no sense. A negative index should leave everything where it is, as an index past the end already does, and tabs that fit should rest at scroll position 0.

Once measuring has resolved, the callback reads the current index and compares it with the number of rects. It returns early when the count is less than or equal to the index, so it rejects anything at or past the end. Nothing rejects the other side. An index of -1 is the usual way to say that no item matches, and `currentIndex` is a computed value, so it can probably become that when the selected tab is missing from the list. With three rects, 3 <= -1 is false, the check lets it through, and the next line asks for `tabRects.value[-1]`.

The scroll limit has the same one-sided shape. `maxScroll` is the total tab width minus the container width, which is right as long as the tabs overflow. With 600px of tabs in a 375px container it is 225, and `clamp` receives 0 and 225. With 300px of tabs in the same container it is -75, and `clamp` receives a lower limit of 0 and an upper limit of -75. No number satisfies both, so the outcome depends on which limit `clamp` applies last. If the upper one wins, `scrollLeft` becomes -75; if the lower one wins, it is 0 by luck. I have to treat the arguments as wrong either way, because the helper should not have to guess what an inverted range means.

Both faults come from the same omission: a value below zero is never considered, neither for the index nor for the room left to scroll. I want the two rules stated next to each other with names, so I put them in two small private functions, `hasRect` and `maxScrollLeft`, ahead of `invoke`. The callback then reads as a question about the tab and a range for the scroll, and the example numbers sit with the arithmetic they explain.

For the index I considered pulling a negative value up to 0, which would send the track line and the strip to the first tab. That would show a selection the user does not have. The existing treatment of an index past the end is to move nothing, and an absent tab deserves the same answer. `hasRect` is therefore false for -1 and for 3 with three rects, and true for 0, 1 and 2, which matches what the current check accepts among the non-negative values. The line keeps its last position in that case; hiding it would be a separate decision about appearance.

For the limit I considered returning before the scroll is written when the tabs fit. That would leave an old position in `scrollLeft` if the tabs had overflowed earlier, for example before a few were dropped or the container grew. Flooring the limit at 0 is better: `clamp` gets 0 and 0, and any sensible order of applying the limits yields 0, so the strip goes back to its start. Changing `clamp` itself would probably affect other callers, so I leave it alone.

The boundary where the two widths are equal already gives 0 and still does, since only a negative difference is replaced. Overflowing tabs keep exactly the limit they have now, so 600 and 375 still give 225. The header comment should also mention both edge cases, since it summarises what gets written.

A test should pin the index at -1 with three rects and check that neither the transform nor `scrollLeft` changes, then do the same with 3 to hold the existing behaviour. For the scroll, widths of 300 and 375 with `scrollLeft` starting at some positive value should end at 0, equal widths should also end at 0, and 600 with 375 should still stop at 225 when the computed offset is larger.

@@ -3,7 +3,8 @@
  * tabs have been measured. Each call waits for measureTabs to resolve. It then reads the shared
  * measured rects, the current index and the widths. The results are written to the track element's
  * transform and to scrollLeft. lastLeft is filled in by the scroll handler and feeds the scroll
- * offset.
+ * offset. When the current index has no measured rect, nothing is written. Measured tabs that fit
+ * in their container are put at scroll position 0.
  */
 package uni.UNI3507F26
 
@@ -23,12 +24,31 @@
 internal class MoveToActiveTab (private val measureTabs: () -> UTSPromise<Unit>, private val currentIndex: ComputedRef<Number>, private val tabRects: Ref<UTSArray<DOMRect>>, private val trackLineWidth: Ref<Number>, private val totalTabsWidth: ComputedRef<Number>, private val trackRef: Ref<UniElement?>, private val containerWidth: Ref<Number>, private val lastLeft: Ref<Number>, private val scrollLeft: Ref<Number>): Function0<Unit> {
 
 
+    // True only for an index that has a measured rect: with three rects those are 0, 1 and 2. A
+    // negative index, such as -1 when no tab is active, has none.
+    private fun hasRect(index: Number): Boolean {
+        if (index < 0) {
+            return false
+        }
+        return index < (tabRects.value.length as Number)
+    }
+
+    // The upper scroll bound: 600px of tabs in a 375px container gives 225. Tabs that fit, such as
+    // 300px in the same container, leave nothing to scroll, so the bound is 0 and not -75.
+    private fun maxScrollLeft(): Number {
+        var overflow = totalTabsWidth.value - containerWidth.value
+        if (overflow < 0) {
+            return 0
+        }
+        return overflow
+    }
+
     override fun invoke() {
         measureTabs().then(fun(){
             var currentIndexValue = currentIndex.value
-            // An index at or past the rect count, such as 3 with three rects, has no rect to read,
+            // An index outside the rects, such as 3 or -1 with three rects, has no rect to read,
             // so nothing moves.
-            if (tabRects.value.length as Number <= currentIndexValue) {
+            if (!hasRect(currentIndexValue)) {
                 return 
             }
             var activeRect = tabRects.value[currentIndexValue]
@@ -49,10 +69,8 @@
                 activeRect.width,
                 lastLeft.value
             )
-            // The upper scroll bound: 600px of tabs in a 375px container gives 225, which is
-            // passed to clamp together with 0.
-            var maxScroll = totalTabsWidth.value - containerWidth.value
-            scrollLeft.value = clamp(scrollOffset, 0, maxScroll)
+            // The upper bound is never below 0, so clamp always gets its limits in order.
+            scrollLeft.value = clamp(scrollOffset, 0, maxScrollLeft())
         })
     }
 
